A booking that is not refundable still hands out whatever refund text it was given, so a screen reading the text can show a refund note that contradicts the booking. Non-refundable bookings should report no refund text (null), whichever order the values are set in. Refundable bookings keep theirs.

The view model holds refundable and refundableText as two independent fields, and the comment above them admits that nothing keeps them consistent. getRefundableText() returns the stored string without looking at the flag. The text only means something when the booking can be refunded, yet any reader that goes straight to it gets a note the flag denies. The booking status activity checks isRefundable() and puts the text into refundTv, so the rule currently rests on each reader remembering that check.

I want the rule in the getter. The obvious alternative is to drop the text when a setter runs, but that depends on order: the flag starts false, so a builder that sets the text first and the flag second would lose a valid note. Deciding at read time avoids this, keeps the stored string intact, and lets the text come back if the flag later turns true. For the held-back case I return null rather than an empty string, because null is already what a booking with no text set gives.

Take a booking with refundable false and the text "Refund in 5 days". Today getRefundableText() gives "Refund in 5 days"; with the check it gives null. With refundable true and the same text, both give "Refund in 5 days". A refundable booking whose text was never set still gives null, since I don't want to invent wording here. Code that reads the text only after isRefundable() is true gets the same as before. Any reader that skips the flag now has to cope with null, which it already had to do for an unset text.

Two comments stop being true and need to follow: the class header, which says every getter returns its field unchanged, and the note on the two fields. A test should pin the text with the flag true and false, both setter orders, and the flag going from true to false and back, with the original text returning at the end.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything a used-car booking status screen shows: child view models for its sections,
- * plus flags and texts that decide which controls and notes appear. Nothing here computes or
- * checks a value. Each field is stored by its setter and returned unchanged by its getter, so
+ * plus flags and texts that decide which controls and notes appear. Each field is stored by its
+ * setter and returned unchanged by its getter, with one exception: the refund text is handed out
+ * only while the booking is refundable. Nothing here fills in a missing value, so
  * whoever builds this object must set every child the screen reads. Children never set stay null,
  * booleans stay false, ucid stays 0, and trackStatusPosition stays an empty string.
  */
@@ -23,8 +24,8 @@
     private UCRMyBookingTrackStatusListingViewModel UCRMyBookingTrackStatusListingViewModel;
     private BookingStatusDateViewModel dateViewModel;
     /**
-     * refundable and refundableText are set separately; nothing here keeps the text consistent
-     * with the flag.
+     * refundable and refundableText are set separately and in any order. The text is stored as
+     * given; getRefundableText() holds it back while refundable is false.
      */
     private boolean refundable;
     private String refundableText;
@@ -144,7 +145,15 @@
     }
 
 
+    /**
+     * Returns the refund text of a refundable booking, or null while refundable is false, even if
+     * a text has been set. The flag is checked on each read rather than in the setters, so the
+     * order in which the two are set does not matter.
+     */
     public String getRefundableText() {
+        if (!refundable) {
+            return null;
+        }
         return refundableText;
     }
 
